Adding a whole recipe to the shopping list means tapping every ingredient row one by one, and clearing a recipe back out means tapping each ticked row again. For a cake with a dozen ingredients that is tedious and easy to get half-done. Long-pressing any ingredient row should act on the whole recipe. If every ingredient is already on the list, it should remove them all. Otherwise it should add each ingredient that is still missing, without duplicating ones already there. All row icons should update, and the usual snackbar should confirm the result.

Right now the adapter offers only one gesture. Every row's `inglin` gets an `OnItemClickListener` that knows its own position and icon. A click asks `db.getIngCount(id, ccdata[mPosition])`, then either deletes that one ingredient or adds it as a `Contact(id, name, ccdata[mPosition])`, flips the icon and shows a snackbar. No listener is set for a long press. Android then treats a long press as an ordinary click once the finger lifts, so it toggles the same single row. Nothing lets a user move a whole recipe into the shopping list, or out of it, in one action.

A long press on any row is the natural place for this. It needs no new layout, no header row and no menu in the host fragment, and users already discover long presses on list rows. The other option would be a separate "add all" header row. That would shift every position by one, mix view types in `onCreateViewHolder` and need a new label resource. That is far more change than the feature deserves, and this file alone cannot supply the label.

I want the behaviour to be a toggle at recipe level that mirrors the per-row toggle. If every row's `ccdata` value is already stored for this `id`, the long press removes them all. Otherwise it adds only the rows that are still missing. I chose "add the missing ones" over "remove whatever is there" for the mixed case. Someone who has ticked two of ten ingredients and long-presses almost certainly wants the whole recipe. A second long press then clears it. The decision needs a helper, `isWholeRecipeListed`, that walks `i < data.length` and returns false at the first row whose count is not above zero. I loop over `data.length` rather than `ccdata.length` because the row count comes from `data`. The file's own contract says `ccdata` is at least as long, so this is the same range the rows cover.

When adding, I ask the database again for each row just before storing it. I don't trust the answer from the check above. That protects against `ccdata` holding the same value twice: after the first copy is stored, the second lookup finds it and skips it. So one long press never writes a duplicate entry, whatever the table looks like. Removal just calls `db.deleteIng(id, ccdata[i])` for each row. A repeated value means a second delete, which probably finds nothing to remove.

The icons need care. A plain click flips `imgp` directly because it changes only the pressed row. A long press can change every row, including rows that are scrolled off screen or sitting recycled in other holders. The safe and simple refresh is `notifyDataSetChanged()`. `onBindViewHolder` already re-reads the database for every bound row and resets to tick or add. The existing comment there points out that this reset is what keeps a recycled row from showing a stale tick, so a full rebind gives correct icons everywhere. Poking individual `ImageView`s would miss rows that are not currently bound.

The feedback should reuse what already exists rather than invent new text. Removing the recipe shows the same `R.string.itemremoved` snackbar as removing one row. Adding currently builds a message that starts with the raw `ccdata` value, followed by a space and `R.string.itemadded`, with an `itemview` action that swaps in `ShoppinglistFragment` on the back stack. For the whole recipe the natural first word is the recipe `name`. Because two paths now need the same snackbar and action, I move that block into a private `showAddedSnackbar(View, String)`. The single-row click calls it with `ccdata[mPosition]`, so its text, action, animations and back-stack tag stay exactly as they are. The long press calls it with `name`.

The listener returns true from `onLongClick`. That marks the long press as consumed, so the view does not also perform the single-row click when the finger lifts. If it returned false, one long press would act on the whole recipe and then toggle the pressed row back out. That would be confusing and would leave the list inconsistent with the snackbar.

Let me take an example. The recipe has `ccdata` of "2 eggs", "100g sugar" and "1 cup flour", and "2 eggs" is already listed. Today a long press on the sugar row acts as a click: it adds only "100g sugar" and shows "100g sugar" plus the added text. With the new listener, `isWholeRecipeListed` hits sugar and returns false. The loop then skips the eggs, which already count above zero, and adds sugar and flour. The snackbar reads the recipe name plus the added text, with the view action, and every row rebinds to a tick. A second long press finds all three listed, deletes all three, shows the removed message, and every row rebinds to the add icon.

With an empty `data` array there are no rows to press, so the listener should never run. Even so, `isWholeRecipeListed` would be vacuously true there and would show a "removed" message for nothing. I return false early when `data.length` is zero so that case does nothing. The single-row path is unchanged for short presses. The onBind comment describing how the click gets its icon should also mention the long press. The `name` field's note currently claims the name is used only when an ingredient is added. It has to be corrected, because the name now also starts the whole-recipe snackbar.

The long-press listener does not capture a position or icon, unlike `OnItemClickListener`. So one instance could be shared, but creating one per bind matches how the click listener is set and costs nothing that matters. I keep it as a private inner class next to the helpers so it can reach `db`, `id`, `name`, `data` and `ccdata` just as the click listener does.

I rely on `db.getIngCount`, `db.deleteIng`, `db.addIng` and the `Contact` constructor exactly as the file already calls them. No new imports are needed: `View`, `Snackbar`, `Fragment` and `FragmentTransaction` are all imported already. The constructor signature and every public override stay the same, so the host fragment keeps building the adapter as it does today.

A test should pin down four things. A long press with some rows listed adds exactly the missing ones and leaves the already-listed ones with a count of one. A long press with all rows listed leaves every count at zero. A value repeated in `ccdata` is stored only once. And the long press does not also fire the single-row toggle, so the pressed row ends in the same state as the rest. It should also check that a plain click still shows the ingredient's raw value before the added text, confirming the shared snackbar helper kept that message unchanged.

@@ -5,7 +5,9 @@
  * with the recipe id. So the two arrays must be index-aligned, and ccdata must be at least as long
  * as data. Each bind asks the database whether the row is already listed and sets a tick or add
  * icon. Each click asks again, then deletes or adds the ingredient, flips the icon and shows a
- * snackbar.
+ * snackbar. A long press on any row acts on the whole recipe: when every row is already listed it
+ * removes them all, otherwise it adds each row not yet listed, then rebinds every row so all icons
+ * follow the stored state.
  */
 package com.dalnetra.cake_recipes;
 
@@ -31,7 +33,8 @@
      */
     private String id;
     /**
-     * Recipe name, used only when an ingredient is added.
+     * Recipe name, stored when an ingredient is added and used as the start of the snackbar text
+     * when the whole recipe is added.
      */
     private String name;
     /**
@@ -76,8 +79,9 @@
             holder.ingbtn.setImageResource(R.drawable.add);
 
         // The row's icon view is handed to the listener so a click can flip it directly without a
-        // rebind.
+        // rebind. A long press changes every row, so it rebinds instead of touching one icon.
         holder.inglin.setOnClickListener(new OnItemClickListener(positions,holder.ingbtn));
+        holder.inglin.setOnLongClickListener(new OnItemLongClickListener());
     }
 
     private class OnItemClickListener implements View.OnClickListener {
@@ -107,19 +111,7 @@
                 db.addIng(new Contact(id,name,ccdata[mPosition]));
                 // The message starts with the raw ccdata value, not the cleaned text shown in the
                 // row.
-                Snackbar.make(v, ccdata[mPosition]+" "+context.getString(R.string.itemadded),Snackbar.LENGTH_LONG)
-                        .setAction(context.getString(R.string.itemview), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Fragment detail = new ShoppinglistFragment();
-                                FragmentTransaction fragmentTransaction=context.getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.setCustomAnimations (R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                // Opens the shopping list in place of the current page, with Back
-                                // returning here.
-                                fragmentTransaction.replace(R.id.frame_container, detail,"shoppinglist").addToBackStack("shoppinglist").commit();
-                            }
-                        })
-                        .show();
+                showAddedSnackbar(v, ccdata[mPosition]);
 
             }
 
@@ -132,5 +124,65 @@
         return data.length;
     }
 
+    /**
+     * True when every row's ccdata value is already stored for this recipe.
+     */
+    private boolean isWholeRecipeListed() {
+        for (int i = 0; i < data.length; i++) {
+            if (db.getIngCount(id, ccdata[i]) <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "added" snackbar with an action that opens the shopping list. The message starts
+     * with the given text: the raw ccdata value for one ingredient, or the recipe name when the
+     * whole recipe was added.
+     */
+    private void showAddedSnackbar(View v, String label) {
+        Snackbar.make(v, label+" "+context.getString(R.string.itemadded),Snackbar.LENGTH_LONG)
+                .setAction(context.getString(R.string.itemview), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Fragment detail = new ShoppinglistFragment();
+                        FragmentTransaction fragmentTransaction=context.getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.setCustomAnimations (R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+                        // Opens the shopping list in place of the current page, with Back
+                        // returning here.
+                        fragmentTransaction.replace(R.id.frame_container, detail,"shoppinglist").addToBackStack("shoppinglist").commit();
+                    }
+                })
+                .show();
+    }
+
+    private class OnItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View v) {
+
+            if (data.length == 0)
+                return false;
+
+            if (isWholeRecipeListed()) {
+                for (int i = 0; i < data.length; i++)
+                    db.deleteIng(id, ccdata[i]);
+                Snackbar.make(v, context.getString(R.string.itemremoved),Snackbar.LENGTH_LONG).show();
+            } else {
+                for (int i = 0; i < data.length; i++) {
+                    // Asked per row so an ingredient already listed is not stored twice.
+                    if (db.getIngCount(id, ccdata[i]) <= 0)
+                        db.addIng(new Contact(id,name,ccdata[i]));
+                }
+                showAddedSnackbar(v, name);
+            }
+
+            // Any row's icon may have changed; rebinding re-reads the database for each one.
+            notifyDataSetChanged();
+            // Consumed, so the single-row click toggle does not also run for this press.
+            return true;
+        }
+    }
+
 
 }
